The tests for the brand, model and variant selection screen hold only one route to the full outcome. When the model comes from the brand search or from the caller, just one field of the returned car is checked, so a wrong brand or model slug would slip through. The fuel tabs are tried for Diesel only, and that check would also pass if the petrol variant had never been listed. Please hold every route to the same result, cover the remaining tabs, shortened searches and search together with a named next screen, and keep all existing checks.

The weak spot is how unevenly the outcome is checked. The step-by-step test reads the result code, the finishing state, three slugs, the display name and the fuel type. The brand search test unwraps the same kind of car and looks at the display name alone, and the test where the caller already names the model looks at the variant slug alone. All three end in the same place, yet only one of them says what a correct ending is.

That matters because the routes differ exactly in where the brand and model come from. In one they come from two clicks, in another from a single suggestion text, in the third from a car handed in through DATA. If the search route set the right names but left the model slug empty, the display name "Velora Nova 1.8 AT" check could still pass while whoever receives the car has nothing usable to link with.

So I want one helper, returnedCar, that states what returning a car means: the screen is finishing, the result is RESULT_OK, and the unwrapped car carries the expected brand, model and variant slugs. It hands the car back, so a test can go on to check the display name or fuel type where it has something to say about them. The checks in the step-by-step test move into it with their values unchanged.

I considered simply copying the missing assertions into the other two tests. That works today, but it is how the present gap arises: each test repeats the unwrap line and then picks its own subset. With the slugs as parameters, a new route cannot read the car through the helper without naming all three.

The second weakness is in the Diesel step. The present wait asks only that findByText returns null for "2.0 G AT". Absence is a poor thing to wait for by itself: if the list is empty or that variant never loads, the condition is true on the first look. Take an empty container: the present condition is satisfied at once, and the test only goes on to fail later, or not at all, when "2.2 D AT" is sought.

Under the new lines the test first waits until both "2.0 G AT" and "2.2 D AT" show, and only then clicks the tab. Afterwards it waits for the first to be gone and the second to be there. With the same empty container the first wait never becomes true and the assertion fails right there, which points at loading rather than at the filter. The text of the tab at index 2 is still required to be Diesel, and the exact count of three tabs stays.

A separate test then walks the tabs in an order chosen to catch filters that narrow what is already shown instead of starting from the full list. It goes from Diesel straight to the tab at index 1, where "2.0 G AT" must appear although the Diesel tab has just hidden it, and then to index 0, where both must be back. A filter that works on its own previous output would show nothing at the second step.

I do not want to write down the name of the middle fuel, because nothing near these lines spells it. The tab helper therefore returns the text it clicked, and the test compares that with the fuel type of the car picked from the "all" tab. For Diesel the existing test already has the tab text and the fuel type agree, so it is probably the same string for the other fuel too. The slug for that car follows the documented rule: model slug "terra" and name "2.0 G AT" give "terra-2-0-g-at".

For the search, typing and picking become two helpers. Picking used to mean passing position 0 to the item listener, which is right only because "nov" leaves a single suggestion. pickSuggestion looks the text up in the adapter and passes the position it finds, and throws an AssertionError when the text is missing, so a wrong list fails with the name that was sought. It still builds a ListView of its own, since the popup's list is not shown in the test.

That lookup makes a useful new case possible. Typing "nov" and then shortening it to "no" has to bring the count from one back to three, and the count must still be three after everything pending has run. This is the mirror of the existing case, where a late answer must not restore the longer list. Picking the model from among three then has to return slugs "nova" and "nova-1-8-at", which a listener that always takes the first entry would get wrong unless the wanted one happens to stand first.

The named-screen test holds two independent flows in one method, so a failure in the gallery half hides whether the calculator half works. I split them and keep every assertion. The comment there says the calculator opens only after a variant is picked, but nothing checks the word "only". Asserting that the screen is not finishing after the model is picked pins it down, because moving on to a named screen also finishes this one. I add the finishing check at the end of the calculator flow for the same reason.

What is missing altogether is the search combined with a "to" extra. Choosing brand and model at once should satisfy needVariant false just as two clicks do, so the new case expects GalleryActivity to be started with the brand slug and the screen to finish. I read the started intent straight after the pick, as the click route does; I assume the search route also starts the screen synchronously, and that still has to be confirmed when the test runs.

For the caller-named model I now require the brand slug and "volta-x" as well as "volta-x-long-range". Those are the values set on the car passed in, so this says that the screen carries them through to the result. I leave the display name out there: the car is handed in without one, and how it would be composed on that route is something I would only be guessing at.

Nothing in the screen itself has to change, and I expect these cases to hold against it as it stands. If one does fail, the likeliest candidates are the fuel type comparison and the finishing state on the route with a "from" extra, since those lean most on inference. In that event the screen's behaviour should be looked at before the assertion is softened, because a difference between routes is precisely what these tests are meant to bring out.

@@ -3,9 +3,10 @@
  * through NewCarsTestSupport, with the car business unit set before every test. The helper methods
  * pick a brand from the grid of four brands, a model row by its text and a variant row by its
  * text. Each helper waits for its list to load and then clicks the nearest view above the match
- * that has a listener. A test then reads the outcome either from the result intent, whose DATA
- * extra is a Parceler-wrapped CarViewModel, or from the intents the screen started when a "to"
- * extra names the next screen.
+ * that has a listener. Further helpers click a fuel tab, type into the brand search and pick one
+ * of its suggestions. A test then reads the outcome either through returnedCar, from the result
+ * intent, whose DATA extra is a Parceler-wrapped CarViewModel, or from the intents the screen
+ * started when a "to" extra names the next screen.
  */
 package com.albenia.framework.vehicleselection.activity;
 
@@ -16,6 +17,7 @@
 import static com.albenia.framework.NewCarsTestSupport.startedScreen;
 import static com.albenia.framework.NewCarsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,63 @@
         row.performClick();
     }
 
+    private static boolean showsVariant(Activity activity, String name) {
+        return activity.findViewById(R.id.container) instanceof LinearLayout
+                && findByText(activity.findViewById(R.id.container), name) != null;
+    }
+
+    /**
+     * Clicks the tab at the index, where 0 is "all" and the fuels follow, and returns its text.
+     */
+    private static String pickFuelTab(Activity activity, int index) throws InterruptedException {
+        assertTrue(waitFor(() -> activity.findViewById(R.id.header_tab) instanceof LinearLayout
+                && ((LinearLayout) activity.findViewById(R.id.header_tab)).getChildCount() > index));
+        LinearLayout tabs = activity.findViewById(R.id.header_tab);
+        TextView tab = (TextView) tabs.getChildAt(index);
+        String fuel = tab.getText().toString();
+        tab.performClick();
+        return fuel;
+    }
+
+    /**
+     * Types into the brand search and waits until it offers the expected number of suggestions.
+     */
+    private static void searchFor(Activity activity, String text, int suggestions) throws InterruptedException {
+        AutoCompleteTextView search = activity.findViewById(R.id.search);
+        search.setText(text);
+        assertTrue("suggestions for " + text, waitFor(() -> search.getAdapter() != null
+                && search.getAdapter().getCount() == suggestions));
+    }
+
+    private static void pickSuggestion(Activity activity, String name) {
+        AutoCompleteTextView search = activity.findViewById(R.id.search);
+        // The popup's own list is not shown in these tests, so a ListView built here passes the
+        // adapter to the item listener.
+        ListView dropdown = new ListView(activity);
+        dropdown.setAdapter(search.getAdapter());
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            if (name.equals(search.getAdapter().getItem(i))) {
+                search.getOnItemClickListener().onItemClick(dropdown, null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no suggestion " + name);
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and a car of these three slugs, whichever way
+     * its model was reached, and returns that car for further checks.
+     */
+    private static CarViewModel returnedCar(Activity activity, String brand, String model, String variant) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CarViewModel car = Parcels.unwrap(shadowOf(activity).getResultIntent().getParcelableExtra(BrandModelVariantSelectionActivity.DATA));
+        assertEquals(brand, car.getBrandLinkRewrite());
+        assertEquals(model, car.getModelLinkRewrite());
+        assertEquals(variant, car.getVariantLinkRewrite());
+        return car;
+    }
+
     @After
     public void closeScreens() throws InterruptedException {
         NewCarsTestSupport.closeAll();
@@ -156,44 +215,56 @@
         // Three tabs: "all" plus one for each of Terra's two fuels, with Diesel at index 2.
         assertTrue(waitFor(() -> tabs.getChildCount() == 3));
         assertEquals("Diesel", ((TextView) tabs.getChildAt(2)).getText().toString());
-        tabs.getChildAt(2).performClick();
+        // Both variants show at first, so the Diesel tab has something to hide.
+        assertTrue(waitFor(() -> showsVariant(activity, "2.0 G AT") && showsVariant(activity, "2.2 D AT")));
+        assertFalse(activity.isFinishing());
+        pickFuelTab(activity, 2);
         // On the Diesel tab, the variant 2.0 G AT no longer shows.
-        assertTrue(waitFor(() -> findByText(activity.findViewById(R.id.container), "2.0 G AT") == null));
+        assertTrue(waitFor(() -> !showsVariant(activity, "2.0 G AT") && showsVariant(activity, "2.2 D AT")));
 
         pickVariant(activity, "2.2 D AT");
 
-        // Without a "to" extra, picking a variant finishes the screen with RESULT_OK.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CarViewModel car = Parcels.unwrap(shadowOf(activity).getResultIntent().getParcelableExtra(BrandModelVariantSelectionActivity.DATA));
-        assertEquals("velora", car.getBrandLinkRewrite());
-        assertEquals("terra", car.getModelLinkRewrite());
-        // The variant slug is the model slug followed by the variant name in lower case with
-        // dashes.
-        assertEquals("terra-2-2-d-at", car.getVariantLinkRewrite());
+        // Without a "to" extra, picking a variant finishes the screen with RESULT_OK. The variant
+        // slug is the model slug followed by the variant name in lower case with dashes.
+        CarViewModel car = returnedCar(activity, "velora", "terra", "terra-2-2-d-at");
         assertEquals("Velora Terra 2.2 D AT", car.getDisplayName());
         assertEquals("Diesel", car.getFuelType());
     }
 
     @Test
+    public void eachFuelTabShowsOnlyItsOwnVariants() throws Exception {
+        BrandModelVariantSelectionActivity activity = open(new Intent());
+        pickBrand(activity, "velora");
+        pickModel(activity, "Terra");
+        assertTrue(waitFor(() -> showsVariant(activity, "2.0 G AT") && showsVariant(activity, "2.2 D AT")));
+
+        // Going from one fuel straight to the other must bring back what the first tab hid.
+        pickFuelTab(activity, 2);
+        assertTrue(waitFor(() -> !showsVariant(activity, "2.0 G AT") && showsVariant(activity, "2.2 D AT")));
+        String otherFuel = pickFuelTab(activity, 1);
+        assertTrue(waitFor(() -> showsVariant(activity, "2.0 G AT") && !showsVariant(activity, "2.2 D AT")));
+        pickFuelTab(activity, 0);
+        assertTrue(waitFor(() -> showsVariant(activity, "2.0 G AT") && showsVariant(activity, "2.2 D AT")));
+
+        // The car picked from "all" has the fuel whose tab listed it.
+        pickVariant(activity, "2.0 G AT");
+        CarViewModel car = returnedCar(activity, "velora", "terra", "terra-2-0-g-at");
+        assertEquals(otherFuel, car.getFuelType());
+    }
+
+    @Test
     public void theBrandSearchPicksBrandAndModelByTheirExactName() throws Exception {
         BrandModelVariantSelectionActivity activity = open(new Intent());
         AutoCompleteTextView search = activity.findViewById(R.id.search);
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("nov");
         // "nov" matches exactly one brand-and-model suggestion.
-        assertTrue(waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() == 1));
+        searchFor(activity, "nov", 1);
         assertEquals("Velora Nova", search.getAdapter().getItem(0));
-
-        // The popup's own list is not shown in this test, so a ListView built here passes the
-        // adapter to the item listener.
-        ListView dropdown = new ListView(activity);
-        dropdown.setAdapter(search.getAdapter());
-        search.getOnItemClickListener().onItemClick(dropdown, null, 0, 0);
+        pickSuggestion(activity, "Velora Nova");
 
         // Brand and model are both set, so the variant step shows Nova's variants.
         pickVariant(activity, "1.8 AT");
-        CarViewModel car = Parcels.unwrap(shadowOf(activity).getResultIntent().getParcelableExtra(BrandModelVariantSelectionActivity.DATA));
+        CarViewModel car = returnedCar(activity, "velora", "nova", "nova-1-8-at");
         assertEquals("Velora Nova 1.8 AT", car.getDisplayName());
     }
 
@@ -211,6 +282,22 @@
         settle();
         assertEquals(1, search.getAdapter().getCount());
         assertEquals("Velora Nova", search.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aShortenedSearchBringsBackAllItsSuggestions() throws Exception {
+        BrandModelVariantSelectionActivity activity = open(new Intent());
+        AutoCompleteTextView search = activity.findViewById(R.id.search);
+        searchFor(activity, "nov", 1);
+        searchFor(activity, "no", 3);
+        // A late answer to "nov" must not narrow the list again.
+        settle();
+        assertEquals(3, search.getAdapter().getCount());
+
+        // Among several suggestions, the picked one decides the brand and the model.
+        pickSuggestion(activity, "Velora Nova");
+        pickVariant(activity, "1.8 AT");
+        returnedCar(activity, "velora", "nova", "nova-1-8-at");
     }
 
     @Test
@@ -229,7 +316,10 @@
         assertEquals("kirana", started.getStringExtra("brandLink"));
         // Moving on to the named screen also finishes this one.
         assertTrue(gallery.isFinishing());
-
+    }
+
+    @Test
+    public void aNamedScreenThatNeedsAVariantWaitsForIt() throws Exception {
         // With needVariant true, the calculator opens only after a variant is picked, and it is
         // given that variant's slug.
         BrandModelVariantSelectionActivity emi = open(new Intent()
@@ -237,10 +327,28 @@
                 .putExtra("to", "EMICalculatorActivity"));
         pickBrand(emi, "kirana");
         pickModel(emi, "Sora");
+        // The model alone does not move the screen on.
+        assertFalse(emi.isFinishing());
         pickVariant(emi, "1.5 Q AT");
         Intent calculator = startedScreen(startedActivities(emi), EMICalculatorActivity.class);
         assertNotNull(calculator);
         assertEquals("sora-1-5-q-at", calculator.getStringExtra("variantLink"));
+        assertTrue(emi.isFinishing());
+    }
+
+    @Test
+    public void theBrandSearchAlsoLeadsToTheNamedScreen() throws Exception {
+        // The suggestion sets brand and model at once, which is all the gallery screen needs.
+        BrandModelVariantSelectionActivity gallery = open(new Intent()
+                .putExtra("needVariant", false)
+                .putExtra("to", "GalleryActivity")
+                .putExtra("type", GalleryType.VIDEO_GALLERY));
+        searchFor(gallery, "nov", 1);
+        pickSuggestion(gallery, "Velora Nova");
+        Intent started = startedScreen(startedActivities(gallery), GalleryActivity.class);
+        assertNotNull(started);
+        assertEquals("velora", started.getStringExtra("brandLink"));
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -256,8 +364,8 @@
                 .putExtra(BrandModelVariantSelectionActivity.DATA, Parcels.wrap(known))
                 .putExtra("from", "ModelScreen"));
         pickVariant(activity, "Long Range");
-        CarViewModel car = Parcels.unwrap(shadowOf(activity).getResultIntent().getParcelableExtra(BrandModelVariantSelectionActivity.DATA));
-        // The returned variant slug is built from the model slug volta-x and the variant name.
-        assertEquals("volta-x-long-range", car.getVariantLinkRewrite());
+        // The caller's brand and model come back unchanged, and the returned variant slug is built
+        // from the model slug volta-x and the variant name.
+        returnedCar(activity, "astrel", "volta-x", "volta-x-long-range");
     }
 }
